Two RNUtils methods, getDimension and getFileSizeBytes, always answer JavaScript with a single null and nothing else. A caller cannot tell whether the lookup is unsupported, the path it passed was blank or wrong, or something failed along the way. For getFileSizeBytes, mistakes such as an empty path, a file:// URI, a missing file or a directory all look exactly like an ordinary "no size".

Both callbacks should go on returning null as their first argument. They should also carry a readable reason that says which method answered and why there is no value. Existing single-argument callbacks must keep working unchanged.

Today getDimension and getFileSizeBytes end the same way. Each checks its arguments with Intrinsics.checkNotNullParameter and then calls invoke on the callback with an Object array holding one null. The comment beside getDimension explains why the array is built by hand: passing a bare null to the varargs invoke would hand over a null array, not one null argument. The result is that JavaScript receives exactly one argument, null, and nothing else. getFileSizeBytes does not even look at filePath, as its own comment says.

So the module fails silently. A JavaScript caller that gets null from getFileSizeBytes cannot tell an unsupported lookup from its own mistake. The mistake might be an empty string, a content path that does not exist, or a file:// URI where a plain path was expected. A null from getDimension looks like a lost reply or a measurement that went wrong, when in fact the module never measures anything. Nothing in the reply points the JavaScript side towards the real cause, so anyone debugging has to come and read this Java class.

I do not want to change what callers already get. Code that reads only the first callback argument expects null there and probably branches on it, and callback arguments are the only channel these methods have. The plan keeps null as the first argument and adds a second argument holding a plain message. A JavaScript function declared with one parameter ignores extra arguments, so every existing callback behaves as before. A caller that wants the reason can declare a second parameter and read it. The callback is still invoked exactly once, which matters because a React Native callback may be called only a single time.

I considered two other ways and rejected both. One is to throw from the method, for example an IllegalArgumentException for a blank filePath. In a native module that surfaces as a crash or a red-box error, not as something the caller can handle, and the methods do not take a promise that could be rejected. The other is to put the message into the first argument in place of null. That would break every caller that tests the first argument for null. A second argument is the only form that adds information without changing what anyone already receives.

For getFileSizeBytes the message should describe the first real problem with filePath, because that is where caller mistakes land. The string is already non-null thanks to checkNotNullParameter. The first check is for a blank path, using StringsKt.isBlank. kotlin.text.StringsKt is already imported in this file, so this needs no new dependency and treats whitespace-only text the same way the Kotlin side of the program would. The next check is for a path that starts with "file://". JavaScript libraries often hand out URIs like that, and java.io.File would treat such a string as a relative path that does not exist. Saying outright that a plain path is expected is far more useful than reporting a missing file.

After those two checks I build a java.io.File, which means adding that import. I then check in turn whether the file exists, whether it is a directory, and whether it can be read. Each of those calls can throw SecurityException under a security manager. I catch that one exception and turn it into a message that includes its own text, because an uncaught exception here would kill the reply entirely. If every check passes, the message says plainly that file sizes are not available from this module. The first argument is still null, because the task is about explaining the missing value, not supplying one.

Every message shares one shape: the module name, a dot, the method name, a colon and the reason. Building that in one private static helper from a single prefix constant keeps the two methods consistent. It also means someone reading a JavaScript log can see at once which native method produced a message. The prefix is "RNUtils.", matching the name that getName returns.

Here is a worked example. getFileSizeBytes called with "" now hands JavaScript null and then "RNUtils.getFileSizeBytes: filePath is empty or blank"; before, it handed over null alone. Called with "file:///sdcard/a.txt", it gives null and then a message saying the value is a file:// URI and a plain path is expected. A path to an existing readable file still gives null first, followed by "RNUtils.getFileSizeBytes: file sizes are not available from this module". getDimension now always gives null followed by "RNUtils.getDimension: screen dimensions are not available from this module".

The varargs detail from the old comment still matters. invoke with two arguments, null and a String, builds a two-element array whose first element is null, so the bare-null trap no longer applies. The old comment about wrapping null becomes misleading, so it is replaced by one that explains the two-argument contract. The comment on getFileSizeBytes saying filePath is not read becomes false, so it goes too. The class header says several methods answer with fixed values through their callbacks. I extend it to mention that the methods with no value now also send a reason.

hasNavBar always answers false. That is a fixed answer, not a failure, so I leave it alone. openUrlWith and openWebView have no callback to carry a message, and finishActivity and isDebuggable have nothing to report, so none of them change. The nested Keys interface has nothing to do with this work.

There are a few edge cases. filePath made only of spaces is caught by isBlank before File ever sees it. A relative path such as "a.txt" is resolved against the process working directory and will usually be reported as missing, which is accurate for how File treats it. The path is quoted in the message so that leading or trailing spaces stay visible. The file checks are cheap metadata calls on the native-module thread, so they add no blocking worth worrying about.

A test should pin down that both callbacks receive exactly two arguments with null first. For getFileSizeBytes it should assert the exact message for an empty path, a whitespace path, a file:// URI, a missing path, a directory, and an existing file, where the last one gives the "not available" text. For getDimension it should assert its fixed message. A JavaScript-side check that a one-parameter callback still receives null confirms that nothing breaks for existing callers.

Nothing stored or sent to a server depends on these callbacks. The only protocol involved is the argument list that JavaScript sees, and that list grows from one argument to two without changing the first. The method names, their parameters and the module name stay exactly as they are, so the JavaScript bindings need no change.

@@ -1,7 +1,9 @@
 /*
  * Registers the RNUtils module, which gives JavaScript a small set of helpers. finishActivity
  * closes the current activity, and isDebuggable reports synchronously whether the app carries the
- * debuggable flag. Several other methods answer with fixed values through their callbacks. A
+ * debuggable flag. Several other methods answer with fixed values through their callbacks; where
+ * no value is available, the callback's first argument is null and a second argument holds a
+ * readable reason prefixed with the module and method name. A
  * private nested Keys interface holds a second set of key names, separate from the package-level
  * Keys.
  */
@@ -15,12 +17,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.File;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RNUtilsBridgeMerchant extends ReactContextBaseJavaModule {
     private final ReactApplicationContext mContext;
+
+    /**
+     * Start of every reason this module passes back to JavaScript, so a message in a JS log
+     * points straight at the native method that produced it. Matches the name from getName.
+     */
+    private static final String ERROR_PREFIX = "RNUtils.";
 
     public RNUtilsBridgeMerchant(ReactApplicationContext mContext) {
         super(mContext);
@@ -37,6 +47,14 @@
         return mContext;
     }
 
+    /**
+     * Builds the reason text handed to JavaScript as the second callback argument, in the form
+     * "RNUtils.method: reason".
+     */
+    private static String errorMessage(String method, String reason) {
+        return ERROR_PREFIX + method + ": " + reason;
+    }
+
     @ReactMethod
     public final void finishActivity() {
         Activity activity = getCurrentActivity();
@@ -55,12 +73,18 @@
         return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * This module does not measure the screen, so the callback's first argument is always null.
+     * The second argument explains why, so JavaScript can tell an unsupported lookup apart from a
+     * lost reply or a failed measurement.
+     */
     @ReactMethod
     public final void getDimension(Callback dimensionCallback) {
         Intrinsics.checkNotNullParameter(dimensionCallback, "dimensionCallback");
-        // Wrapping null in an Object array passes one null argument. Passing a bare null to the
-        // varargs invoke would instead pass a null array.
-        dimensionCallback.invoke(new Object[]{null});
+        // The first argument stays null, as callers have always received. The reason follows as a
+        // second argument, which a callback declaring a single parameter simply ignores.
+        dimensionCallback.invoke(null,
+                errorMessage("getDimension", "screen dimensions are not available from this module"));
     }
 
     @ReactMethod
@@ -80,12 +104,47 @@
         Intrinsics.checkNotNullParameter(url, "url");
     }
 
+    /**
+     * The size itself is always reported as null. The second callback argument names the first
+     * problem found with filePath, or says that size lookups are unsupported when the path is
+     * usable.
+     */
     @ReactMethod
     public final void getFileSizeBytes(String filePath, Callback callback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // As in getDimension, the callback receives a single null argument; filePath is not read.
-        callback.invoke(new Object[]{null});
+        // As in getDimension, null comes first so single-parameter callbacks behave as before.
+        callback.invoke(null, describeFileSizeFailure(filePath));
+    }
+
+    /**
+     * Explains why getFileSizeBytes has no size for filePath. Caller mistakes are reported before
+     * the general "not available" reason, because they are what a JavaScript caller can fix.
+     */
+    private static String describeFileSizeFailure(String filePath) {
+        String method = "getFileSizeBytes";
+        if (StringsKt.isBlank(filePath)) {
+            return errorMessage(method, "filePath is empty or blank");
+        }
+        if (filePath.startsWith("file://")) {
+            return errorMessage(method, "filePath \"" + filePath
+                    + "\" is a file:// URI; a plain file system path is expected");
+        }
+        File file = new File(filePath);
+        try {
+            if (!file.exists()) {
+                return errorMessage(method, "no file exists at \"" + filePath + "\"");
+            }
+            if (file.isDirectory()) {
+                return errorMessage(method, "\"" + filePath + "\" is a directory, not a file");
+            }
+            if (!file.canRead()) {
+                return errorMessage(method, "the file at \"" + filePath + "\" cannot be read");
+            }
+        } catch (SecurityException e) {
+            return errorMessage(method, "access to \"" + filePath + "\" was denied: " + e.getMessage());
+        }
+        return errorMessage(method, "file sizes are not available from this module");
     }
 
     /**
